After a Baidu account is bound or changed, this screen refreshes the stored account state from the server. If that request fails or returns no body, the progress dialog just closes. The screen still announces success, while the app keeps whatever binding it stored before, possibly the previous account.

Tell the user that the account information could not be updated, and let them run the refresh again from this screen as often as they like. Declining must leave the stored state as it is. Nothing should pop up once the user has left the screen. Replies that do carry a body are handled as today.

The screen has two jobs: it confirms the bind or the account change, and it brings the locally cached account in line with the server. The second job can fail quietly. In onFailure the only action is MySimpleDialog.cancelSimpleDialog(), and the comment there says outright that the stored binding flag and content stay as they were. On the success side, everything after the progress dialog closes depends on there being a response body, so a null body also ends with nothing done and nothing said.

Leaving the cache alone on a failure is right, because a dropped connection says nothing about whether the account is bound. What is missing is any sign of the failure and any way to recover from it here. The user sees the progress dialog disappear, which looks the same as a completed refresh, and the only thing left to do is leave the screen.

The account-change case shows the harm best. ChangeBaiduAccountActivity opens this screen with flag 1 after a successful change. Suppose the cache still holds account A, the server now has account B, and the refresh times out. Under the present lines onFailure closes the progress dialog and the cache still says A, with no hint to the user. Under the new lines the progress dialog closes, a dialog says the account information could not be updated, and 重试 calls getBaiduAccountInfo again. If that second request returns account B with code 0, the normal success path stores it.

The second example is a reply that arrives with responseBody equal to null. Today onSuccess closes the progress dialog and falls out of the method, so the outcome for the cache is the same as a failed request. I give that condition an else branch that opens the same dialog. A reply with a non-zero code is different: the server has answered, the cache is cleared, and tokenErrorHandler receives the whole reply. That branch stays as it is, since asking again would probably only bring the same answer.

I considered repeating the request automatically. That needs a limit and a delay, keeps the progress dialog up longer, and still needs some answer for when the last attempt fails. Clearing the cache on failure would be worse, because a bound user would appear unbound after a network hiccup. Turning the confirm button into a retry button would change what it does, and the header comment states that the button and the back key only finish the screen. An explicit question keeps both of those intact and leaves the number of attempts to the user.

For the question itself I use the platform AlertDialog with two buttons. MySimpleDialog is used here only to show and cancel progress, and I have no basis for assuming it can carry a message and buttons. The negative button gets a null listener, so pressing it just closes the dialog. The dialog stays cancelable by default, so the back key closes it in the same way, and in neither case is stored state touched. The confirm button is then reachable as before.

Timing needs care. A callback may arrive after the user has pressed back, and showing a dialog for an activity whose window is gone throws. So the new method returns early when isFinishing() is true. That alone does not cover an activity the system destroys for a configuration change, where isFinishing() is false, so I also keep a destroyed field that onDestroy sets. Activity has isDestroyed() for this, but it only exists from API level 17, and the minimum level this app supports would have to be checked first. A plain boolean avoids the question.

The opposite order matters too: the dialog can be open when the activity is destroyed, which would leak its window. I keep a reference in refreshFailedDialog and dismiss it in onDestroy before calling super.onDestroy(). The base class probably does its own cleanup there, so the super call has to stay. Only one such dialog can be open at a time, because a new request starts from the retry button only after the previous request has ended, and pressing that button closes the dialog before the new reply is handled.

Little else has to move. The header comment gains a sentence about the retry offer, and the comment in onFailure now says that the stored values stay until a retry succeeds. The new texts are Chinese literals in the code, like the other texts on this screen. Callers launch the screen exactly as before, with the same extras.

A test should pin down that onFailure and a null body each open the dialog once, that 重试 issues exactly one further request, and that 取消 issues none and leaves the stored flag and content unchanged. It should also check that a failure delivered after finish() or after onDestroy shows nothing, and that destroying the activity with the dialog open dismisses it. Finally, a non-zero code should still clear the cache and reach tokenErrorHandler without the new dialog appearing.

@@ -3,12 +3,14 @@
  * lanuchActivity packs flag and number into the intent, and innitData reads them back and sets the
  * headline from flag. innitData then calls getBaiduAccountInfo, which shows a progress dialog
  * while waiting. A code-0 reply containing baiduAvatarUrl is stored in SharedPreferencesUtil;
- * other replies clear that cached state. Both the confirm button and the back key only finish the
- * screen.
+ * other replies clear that cached state. When the request fails or brings no body, a dialog offers
+ * to run the refresh again. Both the confirm button and the back key only finish the screen.
  */
 package com.telvotor.wm.activities.meactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,15 @@
     private int flag = 0;//0 绑定 1 切换
     private int number = 0;
 
+    /**
+     * The retry offer shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog refreshFailedDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog any more.
+     */
+    private boolean destroyed = false;
+
     private void getBaiduAccountInfo() {
         // The dialog is dismissed first in both callbacks, so it closes even when the body is
         // null.
@@ -75,14 +86,18 @@
                         SharedPreferencesUtil.instance().setBaiduContent("");
                         SwitchActivityUtil.tokenErrorHandler(getMyActivity(), jsonObject);
                     }
+                } else {
+                    // Without a body nothing was refreshed, so this counts as a failed request.
+                    showRefreshFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only closes the dialog; the stored binding flag and content
-                // stay as they were.
+                // A failed request says nothing about the binding; the stored flag and content
+                // stay as they were until a retry succeeds.
                 MySimpleDialog.cancelSimpleDialog();
+                showRefreshFailedDialog();
             }
         });
     }
@@ -117,6 +132,28 @@
         getBaiduAccountInfo();
     }
 
+    /**
+     * Offers to run the account refresh again after it brought nothing back. Declining, or closing
+     * the dialog with the back key, leaves the stored binding as it is.
+     */
+    private void showRefreshFailedDialog() {
+        // The callback can arrive after the user has left, when there is no window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        refreshFailedDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("提示")
+                .setMessage("账号信息更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaiduAccountInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.bt_iKonow)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,6 +168,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through onBack, which finishes the screen; returning false reports the key as
         // not consumed, and every other key goes to super.
